Return files from suppliers are picked up from the return directory, and each integration stores a pattern for their names in nmArqRetorno. The only thing the class can say about that pattern today is whether it holds a time or random token. It cannot say whether a given file name actually fits it. So any code that lists the directory has to guess which files belong to the integration. We want the integration itself to answer, for any file name, whether it matches the configured return pattern. This should include patterns with date tokens, random tokens and other placeholders.

The entity keeps the naming rules for one supplier integration as plain strings. Bracketed tokens stand for the variable parts of a name. The only logic over those patterns is isRandom, which checks nmArqRetorno for any of five tokens through a chain of else-if branches. It returns true on the first hit and false otherwise. That tells a caller that the name is unpredictable. It does not tell the caller which names are acceptable. A reader of dirRetorno that finds "RET_25122023.txt" next to some unrelated file has nothing in this class to decide between them.

The knowledge of what a pattern means belongs here, beside the pattern itself. I want a method that takes a file name and answers whether it fits nmArqRetorno. The answer must hold for every pattern the integrations may store. That includes the five random tokens, date-like tokens such as [DDMMYYYY], and tokens such as [CD_PED]. The program already uses [CD_PED] when it builds a return name with the order code spliced in before the dot.

I do not want a table of every token with a hand-written regex. Only some tokens are listed in this class, and their exact output formats are defined elsewhere. Guessing the format of [UUID] or [RANDOM_TIME_SECUND] would make matching wrong whenever the generator differs from my guess. So the rule has two parts. A token made only of the letters Y, M, D, H and S, plus underscores, describes its own shape. Each letter is one digit and each underscore stays a literal underscore. Under that rule, [DDMMYYYY] becomes eight digits and [YYYYMMDD_HHMMSS] becomes eight digits, an underscore and six digits. Any other token, whether [UUID], [CD_PED], [RANDOM_TIME_SECUND] or something unknown, stands for one or more characters of any kind. This keeps matching strict where the token text shows the format and lenient where it does not.

The literal text between tokens must match exactly. I quote each literal segment with Pattern.quote so that dots, plus signs or brackets in file names are not read as regex syntax. A pattern like "RET.[DDMMYYYY].txt" must not accept "RETX25122023Ytxt". Quoting also copes with a stray "[" that never closes. The token pattern only matches a bracket pair with no brackets inside, so an unclosed bracket stays part of the quoted literal. The whole name must match, so I use matches() rather than find(). A file called "old_RET_25122023.txt.bak" must not pass.

For the example pattern "RET_[DDMMYYYY].txt", the built expression is the quoted "RET_", then \d{8}, then the quoted ".txt". "RET_25122023.txt" matches. "RET_2512.txt" fails because it has only four digits, and "RET_25122023.TXT" fails because the literal is case-sensitive. For "PED_[CD_PED].ret", the token holds C, P and E, so it is not a date token and becomes ".+". "PED_123.ret" matches, and "PED_.ret" does not, because the token needs at least one character. Today there is no way to ask either question: isRandom returns false for both patterns and says nothing about the names.

A token made of nothing but underscores must not count as a date token. If it did, "[_]" would turn into a bare underscore and quietly behave like a literal. I require at least one letter for the date rule. The date-token check is therefore that the token consists of Y, M, D, H, S and underscores and still has something left once the underscores are removed. While I build the digit runs, consecutive letters add to a counter. An underscore flushes the counter as \d{n} and then appends "_", and the end of the token flushes whatever is left.

Null handling differs on purpose between the two methods. isRandom dereferences nmArqRetorno straight away and throws when it is null. That is documented, and callers may rely on it, so I keep it. The new method is a yes-or-no question about a name. A null name, or an integration with no return pattern configured, cannot match anything, so it returns false. I state that in its documentation.

I also take the five random tokens out of the else-if chain and put them in a constant array. isRandom then loops over that array. The order is the same as today, and it still returns on the first contains hit, so its results do not change. With nmArqRetorno null, the first contains call throws just as the first branch does now. The tokens now sit in one visible place next to the token-matching regex, instead of being buried in a method body. The inline comment in isRandom loses "these five tokens" and points to the array instead. Its example values stay valid: "RET_[UUID].txt" still gives true and "RET_[DDMMYYYY].txt" still gives false.

There is an existing comment problem in the field documentation. The comment claiming that isRandom scans the pattern sits on nmArqProcessado, but the method reads nmArqRetorno. Since I am documenting nmArqRetorno as the pattern that both methods read, I move that comment onto the correct field and extend it. Leaving it where it is would make the documentation contradict the new method directly. The class header also gets one clause saying that the return pattern can now be tested against file names.

The new public method takes a parameter, so Jackson does not treat it as a bean property and it needs no @JsonIgnore. isRandom is annotated only because its name looks like a getter. The two helpers are private and static because they depend only on the pattern string. I place them at the end of the class, after the remaining accessors, so the accessor section stays unchanged. I compile the regex on each call and do not keep it in a field. The pattern is settable at any time through setNmArqRetorno, and a stored compiled form would need invalidation, which the entity has no reason to carry.

equals, hashCode and toString stay as they are, and so do getFtpConfig and every accessor. Nothing stored changes: no column, no serialized property, no setting. Callers that build a local variant of the return pattern, such as the one that inserts "_[CD_PED]" before the dot, keep working on their own strings. They can pass the resulting file name to the new method only if the stored pattern already contains that token. That is the correct behaviour, because the entity answers only for its own pattern.

The imports gain java.util.regex.Matcher and java.util.regex.Pattern. Both are in the standard library. Nothing else in the file uses regex yet, so there is no naming clash.

A test should pin down several cases. The date-token match above should accept the eight-digit name and reject the short one. A mixed token such as "[YYYYMMDD_HHMMSS]" should accept "20231225_134501" and reject "20231225134501". A non-date token should accept any non-empty text. Regex metacharacters in the literal part must be matched literally, for example a dot that must not match any character. A full-name match should reject names with extra prefixes or suffixes. Both null cases should return false. isRandom should still give the same answer for each of the five tokens, and should still throw on a null pattern.

@@ -2,7 +2,8 @@
  * Holds the settings for one supplier integration, keyed by company, supplier and integration
  * codes: connection type, address, user and password, the send, return and processed directories,
  * file-name patterns, email options and layout. getFtpConfig copies the connection data into a new
- * Config on each call. isRandom inspects the return-file pattern for time or random tokens.
+ * Config on each call. isRandom inspects the return-file pattern for time or random tokens, and
+ * isArquivoDeRetorno tells whether a given file name fits that pattern.
  * Notification entries live in a list that is created on first access. Equality and hashing use
  * only the three keys, so changing any setting leaves an object's identity unchanged inside
  * hash-based collections.
@@ -18,8 +19,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PgFornIntegracao extends Entidade {
+
+    /**
+     * A bracketed token inside a file-name pattern, such as [UUID] or [DDMMYYYY]; group 1 is the
+     * text between the brackets.
+     */
+    private static final Pattern TOKEN_NOME_ARQUIVO = Pattern.compile("\\[([^\\[\\]]+)\\]");
+
+    /**
+     * Tokens whose presence in nmArqRetorno makes the return file name unpredictable, in the
+     * order isRandom checks them.
+     */
+    private static final String[] TOKENS_ALEATORIOS = {
+        "[YYYYMMDDHHMMSS]",
+        "[DDMMYYYYHHMMSS]",
+        "[YYYYMMDD_HHMMSS]",
+        "[UUID]",
+        "[RANDOM_TIME_SECUND]"
+    };
 
     private int cdEmp;
     private int cdForn;
@@ -45,10 +66,12 @@
      * replaces to name an outgoing file.
      */
     private String nmArqEnvio;
+    /**
+     * Return-file pattern. isRandom scans it, so it must be non-null before isRandom is called;
+     * isArquivoDeRetorno tests file names against it and treats a null pattern as matching
+     * nothing.
+     */
     private String nmArqRetorno;
-    /**
-     * isRandom scans this pattern, so it must be non-null before isRandom is called.
-     */
     private String nmArqProcessado;
     private String enviaEmail;
     private String assuntoEmail;
@@ -284,22 +307,31 @@
     
     @JsonIgnore
     public boolean isRandom() {
-        // Returns true when the pattern contains any of these five tokens. For example,
-        // "RET_[UUID].txt" gives true, while "RET_[DDMMYYYY].txt" gives false because [DDMMYYYY]
-        // is not one of them.
-        if (nmArqRetorno.contains("[YYYYMMDDHHMMSS]")) {
-            return true;
-        } else if (nmArqRetorno.contains("[DDMMYYYYHHMMSS]")) {
-            return true;
-        } else if (nmArqRetorno.contains("[YYYYMMDD_HHMMSS]")) {
-            return true;
-        } else if (nmArqRetorno.contains("[UUID]")) {
-            return true;
-        } else if (nmArqRetorno.contains("[RANDOM_TIME_SECUND]")) {
-            return true;
+        // Returns true when the pattern contains any of the tokens in TOKENS_ALEATORIOS. For
+        // example, "RET_[UUID].txt" gives true, while "RET_[DDMMYYYY].txt" gives false because
+        // [DDMMYYYY] is not one of them.
+        for (String token : TOKENS_ALEATORIOS) {
+            if (nmArqRetorno.contains(token)) {
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a file name found in dirRetorno fits the nmArqRetorno pattern. The whole name
+     * must match. Literal parts of the pattern must appear exactly, case included. A token made
+     * only of the letters Y, M, D, H and S (and underscores) stands for one digit per letter, with
+     * the underscores kept; any other token stands for one or more characters. For example, with
+     * "RET_[DDMMYYYY].txt", "RET_25122023.txt" matches and "RET_2512.txt" does not. Returns false
+     * when either the name or the pattern is null.
+     */
+    public boolean isArquivoDeRetorno(String nomeArquivo) {
+        if (nomeArquivo == null || nmArqRetorno == null) {
+            return false;
+        }
+        return Pattern.compile(montarRegexDoPadrao(nmArqRetorno)).matcher(nomeArquivo).matches();
     }
 
     /**
@@ -365,5 +397,53 @@
         this.dirMcc = dirMcc;
     }
 
+    /**
+     * Turns a file-name pattern into a regular expression: literal segments are quoted and each
+     * bracketed token is replaced by regexDoToken.
+     */
+    private static String montarRegexDoPadrao(String padrao) {
+        StringBuilder regex = new StringBuilder();
+        Matcher m = TOKEN_NOME_ARQUIVO.matcher(padrao);
+        int inicio = 0;
+        while (m.find()) {
+            if (m.start() > inicio) {
+                regex.append(Pattern.quote(padrao.substring(inicio, m.start())));
+            }
+            regex.append(regexDoToken(m.group(1)));
+            inicio = m.end();
+        }
+        if (inicio < padrao.length()) {
+            regex.append(Pattern.quote(padrao.substring(inicio)));
+        }
+        return regex.toString();
+    }
+
+    /**
+     * A date or time token such as DDMMYYYY or YYYYMMDD_HHMMSS becomes digit runs of the same
+     * length, keeping its underscores; any other token becomes one or more characters.
+     */
+    private static String regexDoToken(String token) {
+        if (!token.matches("[YMDHS_]+") || token.replace("_", "").isEmpty()) {
+            return ".+";
+        }
+        StringBuilder regex = new StringBuilder();
+        int digitos = 0;
+        for (char c : token.toCharArray()) {
+            if (c == '_') {
+                if (digitos > 0) {
+                    regex.append("\\d{").append(digitos).append('}');
+                    digitos = 0;
+                }
+                regex.append('_');
+            } else {
+                digitos++;
+            }
+        }
+        if (digitos > 0) {
+            regex.append("\\d{").append(digitos).append('}');
+        }
+        return regex.toString();
+    }
+
     
 }
